Message rows still react to swipes while the user is picking several messages. With a few messages selected, a slightly sideways drag on any row can delete that row or toggle its read state, even if the row is not part of the selection. This is easy to do by accident when tapping down a list.

While at least one message is selected, rows should not accept swipes in any folder, and a resisted drag should not reveal the swipe background. A row whose swipe has already completed should still finish. Once the selection is empty, swiping should work as it does today, including the outbox restriction.

The row already knows about the selection. It computes `selectedState` from `envelope.msguid in selectedMessageUidList`, but that answers only whether this particular row is selected. Nothing in the swipe setup asks the wider question of whether a selection is in progress at all.

The `directions` argument of `SwipeToDismiss` depends only on `selectedFolderForSync`. In the folder `"INBOX/outbox"` it is the set holding `DismissDirection.EndToStart`, and in every other folder it holds both directions. The comment beside it says that the outbox restriction makes read/unread toggling unavailable, so start-to-end is the toggle. The end-to-start swipe is then probably the delete. Both stay live while the user is selecting messages.

Take a folder named `"INBOX"`, a `selectedMessageUidList` of 101 and 102, and a row whose `msguid` is 205. Today that row gets both directions, so a sideways drag on it can act on message 205, which the user never selected. The same happens on row 101, where the swipe acts on one message while the user is preparing an action for two. I want the swipe set for both rows to be empty in that situation.

The condition I need is `selectedMessageUidList.isNotEmpty()`, not `selectedState`. Blocking swipes only on selected rows would leave row 205 exposed, and a row that is not selected is exactly where a swipe is most surprising. The condition therefore belongs to the list as a whole, and every row evaluates it in the same way.

The simplest lever is the `directions` parameter itself. An empty set means that the component has no dismissed position to offer, so the row can only rest where it is. The alternative is to skip `SwipeToDismiss` during selection and call `SwipeCard` directly. That would move the card to a different place in the composition each time a selection starts or ends, which would discard whatever the card remembers and drop the `animateItem` placement modifier. Keeping the same structure and changing an argument is calmer.

I do not want to rely on `directions` alone, though. The confirm callback, `DismissStateConfirmLambda`, receives `onReadUnreadClick`, `haptic` and `minSwipeDistancePx`, so it probably does work of its own while it answers whether a swipe may settle. It also reads the swipe offset through `dismissStateRef`, as the comment above it says. A drag on a row without directions can still end and lead to a question about the resting position, so the callback could still be consulted. During selection I therefore answer without calling it: `DismissValue.Default` is accepted and any other target is refused.

There is a trap in how that check reads the selection. `rememberDismissState` keeps the state it creates, and the state keeps the callback it was created with. A plain Boolean captured in the lambda would be frozen at its first value, so a row composed before the selection started would go on believing that nothing is selected. The existing code meets the same problem with `envelope`, which it passes as `rememberUpdatedState(envelope)`. I follow that pattern and hold the flag in a remembered `State` called `selectionActive`, read at the moment the question is asked.

The class comment says that one instance serves every row of a single list pass, so the lambda may also hold on to an older instance of this class. For that reason the helper `mayDismissTo` takes the flag and the callback as parameters instead of reading `selectedMessageUidList` from its own instance. An old instance would hold the old list, whereas the remembered `State` is shared across recompositions.

One case deserves an exception. Suppose a row has already settled as dismissed when the first message becomes selected. The follow-up work, such as the delete, probably runs off the settled value of `dismissState`. If the directions vanished at that point, the component would lose the position the row is in and would probably move it back to rest, which could interrupt that work. So `swipePaused` is true only when the selection is active and `dismissState.currentValue` is `DismissValue.Default`. A completed swipe keeps its directions until the state returns to the default.

A swipe that is still in progress when the selection starts is treated differently, and I think rightly so. Its `currentValue` is still `DismissValue.Default`, so the row becomes paused and should return to its resting position. The user has not yet seen that swipe complete, so dropping it is the safer outcome. This needs two fingers or very fast input, and it is worth one manual try on a device.

The background needs the same condition. The component lets a row give way slightly under a drag even in a direction that it does not support, so a paused row could show a sliver of `SwipeBackground` and suggest an action that will not happen. Wrapping the call in `if (!swipePaused)` leaves that space blank. The cost is that a row interrupted in the middle of a swipe loses its background while it slides back, which is brief and acceptable.

The folder rule moves into `swipeDirections`, where the paused case is checked first. The order matters in the outbox: with `"INBOX/outbox"` and message 101 selected, the result is the empty set and not the set with `DismissDirection.EndToStart`. With nothing selected, the outbox gives the set with `DismissDirection.EndToStart` and every other folder gives both directions, exactly as the present expression does. The comment explaining the outbox restriction goes along with its branch.

`EnvelopeListItemsLambda.kt` constructs `ItemsIndexedItemLambda`, and that call needs no new argument, because the selection list is already passed in. I considered a constructor switch that would let a caller keep swipes during selection, but I see no need for one here, and a default that preserved the current behaviour would leave the problem in place. The class comment should state the rule, since it is now part of what a row does.

A Compose UI test should pin down four things. With 101 selected, swiping row 205 in either direction must call neither `onDeleteClick` nor `onReadUnreadClick`. After the selection goes from one message to none, the same swipe on the same composed row must work again, and the reverse order must block it, which guards against a frozen flag. In the outbox an empty selection must still permit only the end-to-start swipe. Finally, a row that has settled as dismissed just before a selection starts must still be deleted.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
@@ -29,6 +30,9 @@
 /**
  * Builds one swipeable envelope row for an index. One instance serves every row of a single list
  * pass.
+ *
+ * While at least one message is selected, rows do not accept swipes, so a stray drag cannot delete
+ * a message or toggle its read state. Swipes are accepted again once the selection is empty.
  */
 class ItemsIndexedItemLambda(
     private val items: List<EnvelopeModel>,
@@ -52,6 +56,10 @@
         val envelope = items[index]
         // Keeps one State whose value follows selection changes across recompositions.
         val selectedState = rememberUpdatedState(envelope.msguid in selectedMessageUidList)
+        // True while any message is selected, not only this one. Held in a State because the
+        // dismiss state keeps the confirm callback it was created with, and that callback has to
+        // see the current value.
+        val selectionActive = rememberUpdatedState(selectedMessageUidList.isNotEmpty())
         // Recomputed only when the flags or the label list change.
         val labelsMarkedForMessage = remember(envelope.flags, labelListState.value.labelList) {
             // Label ids are read from the flags only when biFlags is at least 64. Below that, no
@@ -82,15 +90,22 @@
         // state, the confirm callback treats the offset as zero.
         val dismissStateRef = remember { mutableStateOf<DismissState?>(null) }
         val dismissCoroutineScope = rememberCoroutineScope()
+        val confirmSwipe: (DismissValue) -> Boolean = DismissStateConfirmLambda(
+            dismissStateRef = dismissStateRef,
+            minSwipeDistancePx = minSwipeDistancePx,
+            dismissCoroutineScope = dismissCoroutineScope,
+            haptic = haptic,
+            onReadUnreadClick = onReadUnreadClick,
+            envelope = rememberUpdatedState(envelope),
+        )
         val dismissState = rememberDismissState(
-            confirmStateChange = DismissStateConfirmLambda(
-                dismissStateRef = dismissStateRef,
-                minSwipeDistancePx = minSwipeDistancePx,
-                dismissCoroutineScope = dismissCoroutineScope,
-                haptic = haptic,
-                onReadUnreadClick = onReadUnreadClick,
-                envelope = rememberUpdatedState(envelope),
-            )
+            confirmStateChange = { target ->
+                mayDismissTo(
+                    target = target,
+                    selectionActive = selectionActive.value,
+                    confirmSwipe = confirmSwipe,
+                )
+            }
         )
 
         // Keyed on dismissState, so a new state gets a new side effect.
@@ -109,6 +124,11 @@
             )
         }
 
+        // A row that has already settled as dismissed is not paused. It keeps its directions, so
+        // that a selection starting right then does not pull it back before the swipe is handled.
+        val swipePaused = selectionActive.value &&
+            dismissState.currentValue == DismissValue.Default
+
         SwipeToDismiss(
             state = dismissState,
             modifier = scope.run {
@@ -122,19 +142,17 @@
                     fadeOutSpec = null
                 )
             },
-            directions = if (selectedFolderForSync == "INBOX/outbox") {
-                // In the outbox only end-to-start swipes are allowed, so read/unread toggling is
-                // unavailable there.
-                setOf(DismissDirection.EndToStart)
-            } else {
-                setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart)
-            },
+            directions = swipeDirections(swipePaused),
             dismissThresholds = DismissThresholdLambda,
             background = {
-                SwipeBackground(
-                    dismissState = dismissState,
-                    selectedFolderForSync = selectedFolderForSync,
-                )
+                // A paused row still gives way a little under a drag. It must not hint at an
+                // action that is not going to happen.
+                if (!swipePaused) {
+                    SwipeBackground(
+                        dismissState = dismissState,
+                        selectedFolderForSync = selectedFolderForSync,
+                    )
+                }
             }
         ) {
             SwipeCard(
@@ -150,4 +168,27 @@
             )
         }
     }
+
+    /** Directions in which a row can be swiped, or none at all while swipes are [paused]. */
+    private fun swipeDirections(paused: Boolean): Set<DismissDirection> = when {
+        paused -> emptySet()
+        // In the outbox only end-to-start swipes are allowed, so read/unread toggling is
+        // unavailable there.
+        selectedFolderForSync == "INBOX/outbox" -> setOf(DismissDirection.EndToStart)
+        else -> setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart)
+    }
+
+    /**
+     * Tells whether a row may settle at [target]. During a selection only the resting position is
+     * accepted, and [confirmSwipe] is not called, because it can act on the message itself.
+     */
+    private fun mayDismissTo(
+        target: DismissValue,
+        selectionActive: Boolean,
+        confirmSwipe: (DismissValue) -> Boolean,
+    ): Boolean = if (selectionActive) {
+        target == DismissValue.Default
+    } else {
+        confirmSwipe(target)
+    }
 }
